The session definition page builds its builder by starting from a null variable and assigning it in each branch of the prefilled check, with setting the description and wrapping in a list mixed into the same method. This makes it hard to see which builder each path produces, and that a failed prefilled build leaves nothing behind. Separate choosing and constructing the builder from the rest, with identical behaviour on every path.

Today createDefinitionBuilders declares a SessionDefinitionBuilder as null. It then fills it in one of two ways. If validator.isPrefilled() is true, it reads the source object inside a try block, casts it to ISessionDefinition and passes it as the template, logging any exception at SEVERE. Otherwise it uses the three-argument constructor. After the if/else it calls setDescription and returns a singleton list. Because the variable can be reassigned on every path, a reader has to trace each branch to find out what reaches setDescription. The catch block hides the fact that the answer can be null.

I want a private helper, createSessionBuilder, that only decides and constructs. The non-prefilled case returns straight away from a guard at the top. The prefilled case returns from inside the try, and the catch logs and returns null explicitly. createDefinitionBuilders then shrinks to three steps: get the builder, set the description, wrap it. I thought about computing name, version and connection once into locals and passing them to both constructors. I don't know the declared types of getVersion() and getConnection(), so declaring those locals would be guesswork. I also thought about always passing a template that is null on fresh pages, so only one constructor call remains. That depends on the template constructor accepting null, which I can't assume. Early returns give the clarity without relying on either.

Behaviour must stay exactly as it is. Each path still makes the same constructor call with the same arguments, read in the same order: the source object first where there is one, then name, then version, then connection. The exception message and log level stay. The null-on-failure outcome also stays. Returning null from the helper means setDescription fails just as it does now. The difference is that the null is now written down and documented where it comes from. I keep the IDefinition local for the source object, so the import stays in use. Two comments need updating. The inline comment about prefilled pages moves into the helper and now says null is returned. The file's header says "both branches of createDefinitionBuilders" read the connection, and those branches now live in the helper, so the header should name it.

Two examples. Take a fresh page with name SESS1 and no prefill. Today and afterwards, the three-argument constructor runs, the description is set, and a one-element list comes back. Take a prefilled page whose source object is not an ISessionDefinition. The cast throws ClassCastException, which is logged at SEVERE as "Unable to create pre-filled builder". Both before and after, the builder is null and setDescription then throws a NullPointerException.

A test should pin down both paths. A prefilled page should pass the source object as the template while still using the page's name, version and connection. A fresh page should get exactly one builder carrying the page's description.

@@ -2,8 +2,9 @@
  * Drives the session definition create page, which adds a session section to the inherited name
  * and description fields and turns those inputs into one builder when the wizard finishes.
  * createAdditionalDetails must run before createDefinitionBuilders, because both branches of
- * createDefinitionBuilders read the connection from the section that createAdditionalDetails
- * creates. A prefilled page copies its remaining attributes from the validator's source object. A
+ * createSessionBuilder, which createDefinitionBuilders calls, read the connection from the section
+ * that createAdditionalDetails creates. A prefilled page copies its remaining attributes from the
+ * validator's source object. A
  * fresh page seeds the builder only from name, version and connection.
  */
 package com.ibm.cics.core.ui.editors.wizards;
@@ -55,24 +56,29 @@
 	
 	@Override
 	protected List<IDefinitionBuilder> createDefinitionBuilders() {
-		SessionDefinitionBuilder builder = null;
-		// On a prefilled page, the source object is cast to a session definition and passed as the
-		// template, but the name, version and connection still come from the current page.
-		// Exceptions are logged at SEVERE rather than propagated.
-		if (validator.isPrefilled()) {
-			try {
-				IDefinition selectedObject = validator.getSourceObject();
-				builder = new SessionDefinitionBuilder(nameDescriptionUI.getName(),getVersion(),
-						sessionDefinitionUI.getConnection(), (ISessionDefinition) selectedObject);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder",  e); //$NON-NLS-1$
-			}
-		} else { 
-			builder = new SessionDefinitionBuilder(nameDescriptionUI.getName(), getVersion(),
+		SessionDefinitionBuilder builder = createSessionBuilder();
+		builder.setDescription(nameDescriptionUI.getDescription());
+		return Collections.<IDefinitionBuilder> singletonList(builder);
+	}
+
+	/**
+	 * On a prefilled page, the source object is cast to a session definition and passed as the
+	 * template, but the name, version and connection still come from the current page.
+	 * Exceptions are logged at SEVERE rather than propagated, and null is returned.
+	 */
+	private SessionDefinitionBuilder createSessionBuilder() {
+		if (!validator.isPrefilled()) {
+			return new SessionDefinitionBuilder(nameDescriptionUI.getName(), getVersion(),
 					sessionDefinitionUI.getConnection());
 		}
-		builder.setDescription(nameDescriptionUI.getDescription());
-		return Collections.<IDefinitionBuilder> singletonList(builder);
+		try {
+			IDefinition selectedObject = validator.getSourceObject();
+			return new SessionDefinitionBuilder(nameDescriptionUI.getName(), getVersion(),
+					sessionDefinitionUI.getConnection(), (ISessionDefinition) selectedObject);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unable to create pre-filled builder",  e); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 
